The flurp card's dismiss animation always runs at the platform's default length, and whoever builds the click listener has no way to choose a different one. Screens that need a quicker or slower exit should be able to set it, while existing callers keep the current timing.

In the flurp branch, onClick builds a ValueAnimator with ObjectAnimator.ofInt that takes the container from its top padding to its full height. It fades the card with cardView.animate().alpha(0.0F). Neither animation has a duration set, so both use their default lengths. The listener carries only a mode and the three constructor arguments in target, payload and extra. Nothing in it can hold a timing, so every flurp card dismisses at the same speed.

I want to add a final long animationDuration field and a four-argument flurp constructor that sets it. The existing three-argument flurp constructor delegates to the new one with -1L, which means "keep the default". Because the field is final, the mode-0 constructor also has to assign it, and it gets -1L too. Only the flurp branch reads the field. I could have passed the duration through one of the Object slots, but those are already taken and are cast by position. A typed field is clearer and leaves the existing casts alone. A sentinel keeps behaviour the same for current callers, because they never call setDuration at all. Passing the old default explicitly would rely on an assumption about what that default is.

In onClick, when animationDuration is zero or more, I call setDuration on the container animator before animator.start(). That order matters, because a duration set after start would not apply to the run already in progress. I apply the same value to the card fade through ViewPropertyAnimator.setDuration, so the two still end together. When the value is negative, neither call is made. This matters because ValueAnimator.setDuration rejects negative values, so the check is not just cosmetic. Zero is allowed and makes the dismiss effectively instant. Outside a FlurpActivity nothing animates, so the field has no effect there, just as before.

Two examples. With new ScanClickListener(fragment, card, intent), the behaviour is exactly as it is now: both animations run at their default length. With new ScanClickListener(fragment, card, intent, 150L), the container animator and the card fade both run for 150 ms, where today they would use the defaults. A test should check that the three-argument constructor leaves animationDuration at -1. It should also check that the four-argument constructor stores the value it is given.

@@ -45,11 +45,22 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Length in milliseconds of the flurp dismiss animations; a negative value keeps the
+     * animators' default length. Only the flurp branch reads it.
+     */
+    public final long animationDuration;
+
     public ScanClickListener(FlurpFragment flurpFragment, View cardView, Intent intent) {
+        this(flurpFragment, cardView, intent, -1L);
+    }
+
+    public ScanClickListener(FlurpFragment flurpFragment, View cardView, Intent intent, long animationDuration) {
         mode = 1;
         this.target = flurpFragment;
         this.payload = cardView;
         this.extra = intent;
+        this.animationDuration = animationDuration;
     }
 
     public ScanClickListener(AddReviewCardHolder observerHolder, UserVintage vintage, Vintage voteHolder) {
@@ -57,6 +68,7 @@
         this.target = observerHolder;
         this.payload = vintage;
         this.extra = voteHolder;
+        this.animationDuration = -1L;
     }
 
     @Override
@@ -105,11 +117,18 @@
                     // outside a FlurpActivity no animation runs.
                     ValueAnimator animator = ObjectAnimator.ofInt(flurpActivity_.containerView.getPaddingTop(), flurpActivity_.containerView.getHeight());
                     animator.setInterpolator(new AccelerateInterpolator());
+                    if (animationDuration >= 0) {
+                        animator.setDuration(animationDuration);
+                    }
                     animator.addUpdateListener(new FlurpAnimatorUpdateListener(flurpActivity_, 1));
                     animator.start();
                     animator.addListener(new FlurpAnimatorListener(flurpActivity_, intent));
                     // The card fades to fully transparent while the container animates.
-                    cardView.animate().alpha(0.0F).start();
+                    if (animationDuration >= 0) {
+                        cardView.animate().alpha(0.0F).setDuration(animationDuration).start();
+                    } else {
+                        cardView.animate().alpha(0.0F).start();
+                    }
                 }
                 // The event is logged on every tap, whether or not the animation ran.
                 Analytics.getInstance()
